The dialog for adding a home shortcut always lists every group, and the only way to reach one is to scan the whole list. The shared layout already has a search box, but this dialog hides it.

Please let people narrow the list by typing part of a group's title. Letter case, accents and word order should not matter. Blank text must show every entry in today's order, and text that matches nothing should leave the list empty. Tapping a row in a narrowed list must choose the group on that row. What the host receives stays the same.

Today the dialog prepares its list once. It copies HomeGroups.GROUPS.values() into a local ArrayList, hands that to groupAdapter.setItems, and lets the click handler look rows up with groups.get(position). The layout's search box is set to View.GONE, and the header comment gives the reason: the data is available immediately. That explains hiding a progress bar well enough. It is a weaker reason for hiding a search box, because a list that loads instantly can still take a while to scan.

So the need is a missing feature, not a wrong result. The widget already exists in the binding, the data is in memory, and each group has a title resource that can be resolved to text. What is absent is a link between what someone types and what the adapter shows. I make inputEdit visible, listen for text changes, and rebuild the displayed list from the map after each change.

The part that needs the most care is the click handler. It currently indexes a full list that never changes after setup, which is right only while the adapter shows that same list. Suppose the map yields groups A, B and C and the typed text leaves only C. Row 0 now shows C, but groups.get(0) would return A, and the host would be told about the wrong group. The handler therefore has to read from whatever is on screen, so I keep that in a field, shownGroups, and have the click use shownGroups.get(position).

Both the field and the adapter get their content in one method, showGroups, so they cannot drift apart. I build a fresh ArrayList for every query instead of clearing and refilling one. I do not know whether setItems keeps the list it is given or copies it. If it keeps it, changing that list in place would alter the adapter's content before it hears of the change, and a new list avoids the question either way.

I also rely on setItems refreshing the view. The present code attaches the adapter first and sets the items afterwards, and a ListView does not tolerate an adapter whose count changes silently after it is attached. So setItems very probably notifies its observers already, and calling it again on each keystroke should be as safe as the first call. I do not add a second notification on top.

An alternative would be the platform's own text filter on the list. That needs the adapter to implement Filterable, which would push this dialog's notion of a title into SelectionAdapter, and that class is probably used for other lists too. Filtering in the fragment keeps the rule beside the data it applies to. With a small fixed set of groups, walking the map on each change on the main thread costs next to nothing, so I see no reason for a delay or a background step.

For matching I compare against the resolved title only, since that is the text a person sees. The group's name is the identifier passed to the host, and a match on it would bring up rows for no apparent reason, especially in a translated interface. The query is split on whitespace and every word has to occur somewhere in the title. If a group is titled "New Tab" and someone types " tab new ", the query folds and trims to "TAB NEW", the title folds to "NEW TAB", both words are found and the row stays. Under the present lines nothing can be typed at all, so the row is simply one of the full set.

Folding takes three steps: decompose the text, strip combining diacritical marks, then convert to upper case with Locale.ROOT. A title such as "Édition" becomes "EDITION", so typing "edi" finds it. I choose upper case over lower case deliberately. The Turkish dotless ı becomes I, as does an ordinary i, and both Greek forms of small sigma become the same capital. Using the device locale instead would make an English title containing a capital I hard to find on a Turkish device.

Blank text needs its own branch. Entries that are not KeyedItem are ignored by the click handler today but still take up a row, so an empty query must keep them or the unfiltered list would change. Once there is something to search for, those entries have no title I can read and cannot be chosen, so they drop out. Text made only of spaces trims to nothing and counts as blank.

For the first fill I pass the box's current text to showGroups instead of assuming it is empty. On a fresh dialog that text should be empty and every entry appears. If the platform restores typed text after a rotation, it is covered either way: restoration before setup is picked up by that first read, and restoration afterwards reaches the watcher. I set the box to View.VISIBLE explicitly so the result does not hang on the layout's default.

Nothing changes for hosts. HomeActionManageFragment implements GroupSelectListener and opens the dialog through newInstance with its child fragment manager, and onGroupSelected keeps its two strings. When nothing matches, the list is just empty; a message would need a new translated string, which belongs outside this class. The hint on the shared box still has to be checked on a device, to see that its wording suits groups.

Tests should pin down the row mapping first: narrow the list so that a later group moves to row 0, click it, and assert that the host receives that group's title and name. Beyond that I would check that clearing the text brings back all entries in map order, that a whitespace query behaves like an empty one, that case, accents and word order are ignored, and that a query with one unmatched word leaves no rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the fixed set of home groups from HomeGroups.GROUPS as a plain list. It reports the tapped
  * group's title and name to whichever host implements GroupSelectListener, then closes. The shared
- * list layout's search box and progress bar are hidden because the data is available immediately.
+ * list layout's search box narrows the groups by title. Its progress bar is hidden because the data
+ * is available immediately.
  */
 package me.sysavan.kitebrowser.ui.dialog;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +22,9 @@
 import c.a.c.n.menu.model.ListItem;
 import app.ui.adapter.HomeActionGroupDelegate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.sysavan.kitebrowser.R;
 import me.sysavan.kitebrowser.databinding.DialogFragmentListBinding;
@@ -29,6 +34,10 @@
      * HomeActionGroupDelegate is registered on it in initViews before the items are set.
      */
     private final SelectionAdapter groupAdapter = new SelectionAdapter();
+    /**
+     * The entries currently in the list. Click positions index this, not the full set of groups.
+     */
+    private ArrayList<ListItem> shownGroups = new ArrayList<>();
 
     public static SelectGroupDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,18 +82,29 @@
     @Override
     public void initViews() {
         groupAdapter.registerPresenter(new HomeActionGroupDelegate());
-        binding.inputEdit.setVisibility(View.GONE);
+        binding.inputEdit.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
         binding.list.setDivider(null);
         binding.list.setAdapter(groupAdapter);
-        // Copies the map's values into a list so click positions can index it. The order follows
-        // the iteration order of HomeGroups.GROUPS.
-        ArrayList<ListItem> groups = new ArrayList<>(HomeGroups.GROUPS.values());
-        groupAdapter.setItems(groups);
+        binding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGroups(s.toString());
+            }
+        });
+        showGroups(binding.inputEdit.getText().toString());
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListItem listItem = groups.get(position);
+                ListItem listItem = shownGroups.get(position);
                 // Entries that are not KeyedItem are ignored, and the dialog stays open.
                 if (listItem instanceof KeyedItem) {
                     KeyedItem group = ((KeyedItem) listItem).getValue();
@@ -98,6 +118,49 @@
         });
     }
 
+    /**
+     * Lists the groups whose title contains every word of the query, in the iteration order of
+     * HomeGroups.GROUPS. A blank query lists every entry.
+     */
+    private void showGroups(String query) {
+        String folded = foldForSearch(query).trim();
+        String[] words = folded.split("\\s+");
+        // A new list each time, so the one the adapter was given before is never modified.
+        ArrayList<ListItem> matches = new ArrayList<>();
+        for (ListItem listItem : HomeGroups.GROUPS.values()) {
+            if (folded.isEmpty() || titleContainsAll(listItem, words)) {
+                matches.add(listItem);
+            }
+        }
+        shownGroups = matches;
+        groupAdapter.setItems(matches);
+    }
+
+    private boolean titleContainsAll(ListItem listItem, String[] words) {
+        // Entries that are not KeyedItem have no title to search and cannot be chosen.
+        if (!(listItem instanceof KeyedItem)) {
+            return false;
+        }
+        KeyedItem group = ((KeyedItem) listItem).getValue();
+        String title = foldForSearch(getString(group.titleRes));
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and letter case. Upper case is used because it also merges letters that have
+     * several lower case forms, such as the dotted and dotless i.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
     public interface GroupSelectListener {
         void onGroupSelected(String title, String groupId);
     }
